Dragging the floating button misbehaves near the container edges. A drag step that would carry the button even slightly past any edge is thrown away on both axes. Pushing diagonally into a wall therefore freezes the button instead of letting it slide along the wall. A fast flick stops it short of the edge. Afterwards the button no longer sits under the finger that grabbed it. The button should follow the finger and stop cleanly at each edge, one axis at a time. Its position should never end up negative, even when the container is smaller than the button.

Today the ACTION_MOVE branch builds the new position incrementally. It takes the current posX/posY and adds the finger delta since the previous event (event.getRawX() - lastRawX, and the same for y). It calls layoutAt only when both tempX and tempY fall inside 0..maxPosition. If either coordinate would leave that range, the whole step is dropped. Even so, lastRawX/lastRawY are advanced to the current finger position, so the dropped distance is gone for good.

That gives three visible faults, all from the same cause. First, the two axes are coupled. With the button at posX = 0, posY = 200 and a finger that went down at raw (50, 400), a move event at (45, 420) gives tempX = -5. That step is skipped, so the button stays at y = 200 although the finger moved 20 pixels down. Holding the button against the left wall while dragging down simply does nothing.

Second, a quick flick never reaches the edge. With posX = 250, maxPosition.x = 300 and a single event carrying +80, tempX is 330 and the button stays at 250, 50 pixels short.

Third, the button and the finger drift apart. Take posX = 280 with maxPosition.x = 300 and the finger down at raw x 600. At 640 the step gives 320, which is skipped, and lastRawX becomes 640. Back at 620 the step is 280 - 20 = 260, so the button has moved left of where it started while the finger is still 20 pixels right of where it grabbed.

Rather than patching the incremental scheme, I want to anchor the drag to the gesture start. On ACTION_DOWN I record the button's top-left (posX/posY) in two new fields, downPosX/downPosY, next to the existing downRawX/downRawY. On every move the target becomes the start position plus the total finger offset since the down, and each axis is clamped on its own into 0..maxPosition. The result depends only on where the finger is now, so nothing can be lost by skipping a step. With this approach lastRawX/lastRawY have no remaining purpose, so they go. downRawX/downRawY stay, because the touchSlop test for moved already measures from them.

I considered keeping the incremental update and only replacing the skip with a per-axis clamp. That fixes the sticking and the flick, but not the drift. Once the button has been clamped, the clamped-away distance is still lost, and on the way back the button leaves the wall before the finger has returned to the point it grabbed. Anchoring fixes all three with less state. Rounding the offset with Math.round instead of truncating a float sum also avoids the slight bias the old (int) cast had on negative deltas.

Redoing the two cases above with the new lines: at finger (45, 420) the targets are clamp(0 - 5) = 0 and 200 + 20 = 220, so layoutAt(false, 0, 220) runs and the button slides down the wall. In the drift case, at 640 the target is clamp(280 + 40) = 300, and at 620 it is clamp(280 + 20) = 300 again. The button stays pinned at the edge and only starts moving left once the finger is back left of 620.

I call layoutAt only when the clamped target differs from posX/posY. Otherwise, a finger held still against a wall would recompute the editor placement and request a layout on every event for nothing. layoutAt runs computeEditorPoint, whose search loop can take up to 361 iterations, so this matters a little.

The per-axis clamp becomes a small static helper next to updateBounds, so the move handler stays readable. It limits a value to at most the given maximum and then to at least zero. The order only matters when the maximum is negative, and I remove that case in updateBounds.

That leads to the second weakness. updateBounds sets maxPosition to the container size minus the button size with no floor. If the container is smaller than the button, or still 0 by 0 when the constructor calls updateBounds with container.getWidth() and getHeight(), maxPosition is negative. layoutAt then clamps x and y down to a negative number and the button lands partly off-screen. onContainerResize later feeds that negative posX/posY back into layoutAt. I floor both components of maxPosition at 0 with Math.max, so a too-small container pins the button to the top-left corner instead. parentSize stays exactly as it was, so isOutOfBounds and the editor search in computeEditorPoint see the same container size as before.

layoutAt itself only clamps from above today. Its callers are the constructor, which gets positions that ImageEditorPage restores from saved data, onContainerResize, and the move handler. With the move handler now clamping on its own, only the first two can pass something out of range. I add matching lower-bound checks for x and y. They follow the existing style with a CrashLogger.logError call, reporting the requested value before it is replaced by 0. The existing upper-bound messages stay as they are.

A caller would notice two things. The button now reaches the edges and slides along them during a drag. When the container is smaller than the button, or still unmeasured at construction, the button starts at 0 rather than at a negative offset. Positions read back through getPosX/getPosY are therefore never negative, which is what ImageEditorPage stores as positionX/positionY. Taps, the long-press runnable, the locked check and the moved/touchSlop rule are untouched. The comments that describe the old skip-and-advance behaviour and the old field roles have to be rewritten to match.

Edge cases worth a test: a diagonal drag into one wall must keep tracking the other axis. A single large move event must land exactly on maxPosition. Dragging past an edge and back must leave the button at the edge until the finger crosses its down point. A container narrower than BUTTON_WIDTH must give maxPosition.x == 0 and posX == 0. Constructing with a negative x must give posX == 0. A move that clamps to the current position must not call layoutAt.

One consequence should be checked. Because downPosX/downPosY are captured on ACTION_DOWN, a container resize in the middle of a drag would make the next move start from the old anchor. The clamp still keeps the result inside the new bounds, so the worst case is a small jump, which seems acceptable.

@@ -70,12 +70,19 @@
 	private EditText editText;
 	private ScrollView scrollView;
 
-	// 上一次及按下时手指的坐标
-	private float lastRawX, lastRawY, downRawX, downRawY;
+	// 按下时手指的屏幕坐标
+	private float downRawX, downRawY;
+	/**
+	 * Top-left of the button when the finger went down. Each move places the button at this point
+	 * plus the finger's total offset from downRawX/downRawY, clamped per axis to 0..maxPosition,
+	 * so the button stays under the finger even after being held against an edge.
+	 */
+	private int downPosX, downPosY;
 
 	/**
 	 * Largest top-left the button may take, so that it stays fully inside the container; rebuilt
-	 * together with parentSize by updateBounds.
+	 * together with parentSize by updateBounds and never below 0, even when the container is
+	 * smaller than the button.
 	 */
 	private Point maxPosition;
 
@@ -208,6 +215,15 @@
 			y = maxPosition.y;
 			CrashLogger.logError("new y(" + y + ") position beyond max bound");
 		}
+		// 也不能小于0
+		if (x < 0) {
+			CrashLogger.logError("new x(" + x + ") position below min bound");
+			x = 0;
+		}
+		if (y < 0) {
+			CrashLogger.logError("new y(" + y + ") position below min bound");
+			y = 0;
+		}
 		// 设定更新
 		this.posX = x;
 		this.posY = y;
@@ -254,8 +270,20 @@
 	private void updateBounds(int x, int y) {
 		// 父容器大小
 		parentSize = new Point(x, y);
-		// 按钮左上角可取的最大位置
-		maxPosition = new Point(x - BUTTON_WIDTH, y - BUTTON_HEIGHT);
+		// 按钮左上角可取的最大位置，容器比按钮小时取0
+		maxPosition = new Point(Math.max(0, x - BUTTON_WIDTH), Math.max(0,
+				y - BUTTON_HEIGHT));
+	}
+
+	/** 将坐标限制在0到max之间 */
+	private static int clampPosition(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 
 	/** 选择编辑框相对按钮的方位，返回编辑框的位置 */
@@ -434,11 +462,11 @@
 			// The scroll view may not intercept until the gesture ends, so a drag moves the button
 			// rather than scrolling.
 			scrollView.requestDisallowInterceptTouchEvent(true);
-			// 取得手指按下时的坐标
-			lastRawX = event.getRawX();
-			lastRawY = event.getRawY();
-			downRawX = lastRawX;
-			downRawY = lastRawY;
+			// 取得手指按下时的坐标以及按钮当时的位置
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downPosX = posX;
+			downPosY = posY;
 			if (longClickListener != null) {
 				handler.postDelayed(longPressRunnable,
 						ViewConfiguration.getLongPressTimeout());
@@ -454,18 +482,20 @@
 			// of 100, x=104 is not a move, but x=106 is.
 			moved = Math.abs(event.getRawX() - downRawX) >= touchSlop
 					|| Math.abs(event.getRawY() - downRawY) >= touchSlop;
-			// Each step adds the finger delta since the last event. A step that would leave
-			// 0..maxPosition is skipped, but lastRawX/Y still advance, so later steps are measured
-			// from the new finger spot.
-			float tempX = getPosX() + event.getRawX() - lastRawX;
-			float tempY = getPosY() + event.getRawY() - lastRawY;
-
-			if (tempX >= 0 && tempX <= maxPosition.x && tempY >= 0
-					&& tempY <= maxPosition.y) {
-				layoutAt(false, (int) tempX, (int) tempY);
-			}
-			lastRawX = event.getRawX();
-			lastRawY = event.getRawY();
+			// The target is the position at ACTION_DOWN plus the finger's total offset since
+			// then. Each axis is clamped to 0..maxPosition on its own, so a diagonal drag into one
+			// edge still slides along the other, and a fast move stops exactly at the edge.
+			int targetX = clampPosition(
+					downPosX + Math.round(event.getRawX() - downRawX),
+					maxPosition.x);
+			int targetY = clampPosition(
+					downPosY + Math.round(event.getRawY() - downRawY),
+					maxPosition.y);
+
+			// 位置没有变化时不必重新布局
+			if (targetX != posX || targetY != posY) {
+				layoutAt(false, targetX, targetY);
+			}
 			if (moved && longClickListener != null) {
 				handler.removeCallbacks(longPressRunnable);
 			}
